When the selected row of the inspection, case-file or client list no longer exists on the server, the signature buttons respond inconsistently. The withdrawal button silently does nothing, inspections and clients go on to the document type without any check, and case files complain only after a type is chosen. In the client list, every failure is reported as a missing "Expediente", hiding the real cause. A missing record should always be reported before any panel opens, naming the right kind of record and suggesting a refresh. Other failures in the client flow should keep their cause.

All of these flows share the same steps: take the first selected row, read its key fields from the list and reload the record from the server. The list may be stale, so the reload can come back with no row. What each flow does then is different in every case, and only the case-file flow ever tells the user about it.

In the withdrawal flow the reload is followed by a test on `lInspeccion.moveFirst()`, and everything else sits inside that test. When it is false there is no other branch, so the button press has no visible effect. The user cannot tell a deleted inspection from a button that did not register.

The inspection flow reloads `loInsp` with the same call and then goes straight to the type panel without looking at the result. The user picks a document type for a record that may not be there, and whatever follows works on an empty table. Where exactly that breaks depends on the table class and the controllers, so I do not rely on any particular symptom; it is enough that nothing checks.

The case-file flow does have a check, with the message "Expediente no existe (pulsar refrescar)", but it runs after the panel has been accepted. Nothing is gained by waiting: the reload has already happened before the panel is shown, so a deletion made while the panel is open would not be noticed by the later `moveFirst` either. The answer is known earlier and is simply reported late.

The client flow is the worst of them. It shows the panel before it even reads the selected row, never checks whether the filter on CODIGOCLIENTES found anything, and wraps the whole block in a catch for Throwable that throws a fixed text about an Expediente. That text names the wrong kind of record, and the original exception is not attached, so a failure in `procesar()` looks exactly like a stale list.

The rule I want is the same everywhere: reload, call `moveFirst`, and if there is no row throw an Exception with "Inspección", "Expediente" or "Cliente" followed by "no existe (pulsar refrescar)". That happens before any panel. The case-file text stays as it is and the other two follow its wording, so the user sees one family of messages with the same advice to refresh.

Placement relative to the existing catches matters. In the inspection flow the catch does `throw new Exception(ex)`, and an exception built that way takes its message from the cause's `toString`. If I raised the missing-row error inside the try, its text would become "java.lang.Exception: Inspección no existe (pulsar refrescar)". So the reload and the check go ahead of the try, and the try now starts at the type panel. The same reasoning puts the client check outside its own try.

A consequence is that a runtime failure during the inspection reload, such as a bad cast of the query, now reaches the caller directly instead of wrapped. `actionPerformed` declares Exception, so callers must already cope with that, and the case-file reload already sits outside its own try. The comment on the inspection catch claims that every Throwable is wrapped, though, so I have to narrow it to what happens from the panel onwards.

I considered a shared helper that loads a record and checks it, but the three tables are reloaded in three different ways: one through `getTabla` with three keys, one through `recuperarFiltradosNormal` with a single filter element, one through `recuperarFiltrados` with a conjunction. A helper per type would mostly move those lines elsewhere, and the only thing truly shared is a two-line test. Keeping the check next to each reload is easier to follow.

For the client flow, adding a check inside the present structure would not be enough, since the panel comes first and the catch would replace the new message with the old one. I reorder it to match the others: read the row, reload, check, take the client code, then show the panel, and only if it is not cancelled build the data and the controller. The try covers just that last part, and its catch wraps the original exception as the inspection flow does. The client code is still read from the reloaded record, and `procesar()` still runs on the calling thread.

Take an inspection with station 28, year 2023 and number 1500 that was deleted after the list was loaded. Today, pressing the withdrawal button makes `moveFirst` return false and the action ends with nothing on screen; pressing the generic button opens the type panel as if all were well. With the new lines, both throw "Inspección no existe (pulsar refrescar)" and no panel appears.

Now take a client C1 that does exist, and suppose `procesar()` throws an IOException with the text "tableta desconectada". At present the caller receives "Expediente no existe (pulsar refrescar)" with a null cause. With the new lines it receives "java.io.IOException: tableta desconectada", and `getCause` returns the IOException. If C1 had been deleted instead, the caller gets "Cliente no existe (pulsar refrescar)" before choosing a type.

Some edges change with the order. Cancelling the panel on a missing case file or client ends quietly today; now the user never reaches that panel, which is the intention. If the client button is pressed with an empty selection, `plIndex[0]` fails before the panel rather than after it, and the error is the index exception itself, no longer the misleading text. For an inspection that does exist, the withdrawal flow still takes its case file from `getExpediente` just as it does now, and I leave that lookup alone.

Tests should pin down, for each flow, that a reload with no row throws the exact message for its record kind, unwrapped, and that `mostrarEdicion` is never called. For the client flow, a further case should make the controller fail and assert that the cause survives, and another should cancel the panel and assert that no controller is created. An existing record in every list should still reach the type panel, or the client panel in the withdrawal flow. These probably need a stubbed server behind `JDatosGeneralesP`, which still has to be checked.

@@ -71,7 +71,7 @@
             String lAnyo = moConsulta.moList.getFields(JTFORMINSPECCIONES.lPosiANYO).getString();
             String lNINSPEC =  moConsulta.moList.getFields(JTFORMINSPECCIONES.lPosiNINSPEC).getString();
             // The inspection is reloaded by station code, year and inspection number; if no row
-            // matches, moveFirst fails and the action does nothing.
+            // matches, moveFirst fails and the user is told to refresh the list.
             JTEEINSPECCIONES lInspeccion = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(), lCodigoEstacion, lAnyo, lNINSPEC);
             if (lInspeccion.moveFirst()) {
                 JTEEEXPEDIENTES lExpediente = lInspeccion.getExpediente();
@@ -93,18 +93,25 @@
                     // procesar() here; the false flag is passed as-is to addProcesoYEjecutar.
                     JDatosGeneralesP.getDatosGenerales().getThreadGroup().addProcesoYEjecutar(lControlador, false);
                 }
+            } else {
+                throw new Exception("Inspección no existe (pulsar refrescar)");
             }
         }
         
         if (e.getActionCommand().equalsIgnoreCase(AccionesDocFirmaTableta.mcsDocFirmaTableta)
                 && ambito.equalsIgnoreCase("INSPECCIONES")) {
+            JTFORMINSPECCIONES lConsulta = (JTFORMINSPECCIONES) moControlador.getConsulta();
+            lConsulta.moList.setIndex(plIndex[0]);
+            String lCodigoEstacion = lConsulta.moList.getFields(JTFORMINSPECCIONES.lPosiCODIGOESTACION).getString();
+            String lAnyo = lConsulta.moList.getFields(JTFORMINSPECCIONES.lPosiANYO).getString();
+            String lNINSPEC = lConsulta.moList.getFields(JTFORMINSPECCIONES.lPosiNINSPEC).getString();
+            JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(), lCodigoEstacion, lAnyo, lNINSPEC);
+            // Checked before the type panel and outside the try, so that the message reaches the
+            // user as it is written here.
+            if (!loInsp.moveFirst()) {
+                throw new Exception("Inspección no existe (pulsar refrescar)");
+            }
             try {
-                JTFORMINSPECCIONES lConsulta = (JTFORMINSPECCIONES) moControlador.getConsulta();
-                lConsulta.moList.setIndex(plIndex[0]);
-                String lCodigoEstacion = lConsulta.moList.getFields(JTFORMINSPECCIONES.lPosiCODIGOESTACION).getString();
-                String lAnyo = lConsulta.moList.getFields(JTFORMINSPECCIONES.lPosiANYO).getString();
-                String lNINSPEC = lConsulta.moList.getFields(JTFORMINSPECCIONES.lPosiNINSPEC).getString();
-                JTEEINSPECCIONES loInsp = JTEEINSPECCIONES.getTabla(JDatosGeneralesP.getDatosGenerales().getServer(), lCodigoEstacion, lAnyo, lNINSPEC);
                 //Mostrar panel para que pueda elegir el tipo de documento para firmar
                 PanelTipoDocumentoFirma lPanelDocFirmaTableta = new PanelTipoDocumentoFirma("INSPECCIONES");
                 // The cancelado flag is read only after mostrarEdicion returns, so this call must
@@ -128,8 +135,8 @@
                     lControlador.procesar();
                 }
             } catch (Throwable ex) {
-                // Every Throwable, Errors included, is wrapped so that actionPerformed only
-                // reports checked Exceptions to its caller.
+                // Every Throwable raised from the type panel onwards, Errors included, is
+                // wrapped in a checked Exception that keeps it as its cause.
                 throw new Exception(ex);
             }
         } else if (e.getActionCommand().equalsIgnoreCase(AccionesDocFirmaTableta.mcsDocFirmaTableta) 
@@ -146,6 +153,11 @@
                                 new String[]{lConsulta.getField(JTFORMEXPEDIENTES.lPosiCODIGOESTACION).getString(),
                                 lConsulta.getField(JTFORMEXPEDIENTES.lPosiANOEXP).getString(),
                                 lConsulta.getField(JTFORMEXPEDIENTES.lPosiCODIGOEXPEDIENTE).getString()}), false);
+                // A case file deleted since the list was loaded is reported here, before the user
+                // is asked for a document type.
+                if (!lExpediente.moList.moveFirst()) {
+                    throw new Exception("Expediente no existe (pulsar refrescar)");
+                }
                 //Mostrar panel para que pueda elegir el tipo de documento para firmar
                 PanelTipoDocumentoFirma lPanelDocFirmaTableta
                         = new PanelTipoDocumentoFirma("EXPEDIENTES");
@@ -154,12 +166,6 @@
                 //Tratar parametros y crear ControladorDocFirmaTableta y llamar a procesar
                 if (!lPanelDocFirmaTableta.cancelado) {
                     int lCodigoDocumentoSeleccionado = lPanelDocFirmaTableta.getTipoDocumentoSeleccionado();
-                        // The existence check comes after the type panel, so a case file deleted
-                        // since the list was loaded is reported only once the user has chosen a
-                        // type.
-                        if (!lExpediente.moList.moveFirst()) {
-                            throw new Exception("Expediente no existe (pulsar refrescar)");
-                        }
                     try{                    
                         //2: retirada de expediente
                         if (lCodigoDocumentoSeleccionado == 2) {
@@ -196,34 +202,37 @@
                 }        
         } else if (e.getActionCommand().compareTo(mcsDocFirmaTableta) == 0 
                 && ambito.equalsIgnoreCase("CLIENTES")) {
-            // This branch matches the command with compareTo, which is case-sensitive, and it
-            // shows the type panel before reading the selected row.
+            // This branch matches the command with compareTo, which is case-sensitive.
+            JTFORMCLIENTES lConsulta = (JTFORMCLIENTES) moControlador.getConsulta();
+            lConsulta.getList().setIndex(plIndex[0]);
+            JTEECLIENTES loCLIENTES = new JTEECLIENTES(JDatosGeneralesP.getDatosGenerales().getServer());
+            JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
+            loFiltro.addCondicion(0, 0,
+                    new int[]{JTEECLIENTES.lPosiCODIGOCLIENTES},
+                    new String[]{lConsulta.moList.getFields(JTFORMCLIENTES.lPosiCODIGOCLIENTES).getString()});
+            // The client is reloaded by CODIGOCLIENTES alone, and the document is then built for
+            // the code read back from the loaded record.
+            loCLIENTES.recuperarFiltrados(loFiltro, false, false);
+            // As in the other branches, a missing record is reported before the type panel.
+            if (!loCLIENTES.moveFirst()) {
+                throw new Exception("Cliente no existe (pulsar refrescar)");
+            }
+            String lCodigoCliente = loCLIENTES.getCODIGOCLIENTES().toString();
+            //Mostrar panel para que pueda elegir el tipo de documento para firmar
             PanelTipoDocumentoFirma lPanelDocFirmaTableta = new PanelTipoDocumentoFirma("CLIENTES");
             JDatosGeneralesP.getDatosGenerales().mostrarEdicion(lPanelDocFirmaTableta, null, lPanelDocFirmaTableta, 0);
-            try {
-                if (!lPanelDocFirmaTableta.cancelado) {
-                    int lTipoDocumentoSeleccionado = lPanelDocFirmaTableta.getTipoDocumentoSeleccionado();
-                    JTFORMCLIENTES lConsulta = (JTFORMCLIENTES) moControlador.getConsulta();
-                    lConsulta.getList().setIndex(plIndex[0]);
-                    JTEECLIENTES loCLIENTES = new JTEECLIENTES(JDatosGeneralesP.getDatosGenerales().getServer());
-                    JListDatosFiltroConj loFiltro = new JListDatosFiltroConj();
-                    loFiltro.addCondicion(0, 0,
-                            new int[]{JTEECLIENTES.lPosiCODIGOCLIENTES},
-                            new String[]{lConsulta.moList.getFields(JTFORMCLIENTES.lPosiCODIGOCLIENTES).getString()});
-                    // The client is reloaded by CODIGOCLIENTES alone, and the document is then
-                    // built for the code read back from the loaded record.
-                    loCLIENTES.recuperarFiltrados(loFiltro, false, false);
-                    String lCodigoCliente = loCLIENTES.getCODIGOCLIENTES().toString();
+            if (!lPanelDocFirmaTableta.cancelado) {
+                int lTipoDocumentoSeleccionado = lPanelDocFirmaTableta.getTipoDocumentoSeleccionado();
+                try {
                     DatosDocFirmaTableta lDatosDocFirmaClienteGenericos = new DatosDocFirmaTabletaClienteGenerico(lCodigoCliente,
                             "CLIENTES",
                             lTipoDocumentoSeleccionado);
                     ControladorDocFirmaTableta lControladorRgpd = DocFirmaTabletaFactory.crearControladorDocFirmaTableta(lDatosDocFirmaClienteGenericos);
                     lControladorRgpd.procesar();
-                }
-            } catch (Throwable ex) {
-                // Any failure in this block, including one from procesar(), is rethrown with this
-                // fixed message and the original cause is not attached.
-                throw new Exception("Expediente no existe (pulsar refrescar)");
+                } catch (Throwable ex) {
+                    // The original failure, including one from procesar(), is kept as the cause.
+                    throw new Exception(ex);
+                }
             }       
         }
     }
